The embedded font header builder only produces a correct block when several unchecked assumptions hold. The size is a hard-coded 100 fixed bytes that silently assumes a 10-byte panose. A panose of another length either overruns the buffer or leaves the data misplaced under a header that claims otherwise. An odd-length name string crashes with an index error. A name longer than a 16-bit prefix can hold gets a wrapped length. A total over the int range is cast blindly.

The builder should always emit a self-consistent block, or fail early with a clear message naming the cause.

Today `build` asks `computeLength` for the total size before writing anything, allocates a `FontTable` of exactly that size, and then writes fields at a running offset. `computeLength` returns 100 plus the four name lengths, the data length and a 20-byte trailer for versions above 131073. The 100 is a single literal. Its own comment admits it only matches the writes when `getPanose` returns 10 bytes. Nothing enforces that, and nothing checks that the writes end where the allocation does.

I rework the layout arithmetic so each part of the fixed block is a named size that mirrors a group of writes. The four leading words are 16 bytes and the panose is 10. The run from the format byte through the reserved words is 1 + 1 + 4 + 2 + 2 + 16 + 8 + 4 + 16 = 54: format, italic bit, weight, embedding type, magic, four unicode ranges, two code page ranges, checksum adjustment and four zero words. The zero words and prefixes around the names come to 20 bytes: six 16-bit zeros and four 16-bit prefixes. That gives 16 + 10 + 54 + 20 = 100, the same figure as today. The 20-byte trailer gets its own constant, and the trailer comment in `build` now refers to it. Spelled out this way, anyone adding a field can see which sum has to grow.

The panose is the real hazard. `writeTableBytes` writes whatever `raw.getPanose()` returns, but the size counts exactly 10 bytes for it. Take names of 10, 8, 14 and 20 bytes and 1000 data bytes. With a 10-byte panose the total is 100 + 52 + 1000 + 20 = 1172. The data starts at offset 172 and ends at 1172, which is correct.

With a 12-byte panose the buffer is still 1172, but every later field shifts by two. The data starts at 174 and needs 1000 bytes, so the final write runs past the end, probably with an index error from the buffer. With an 8-byte panose the data starts at 170 and ends at 1170. The last two bytes stay zero, while the header still says 1172 and 1000. That is a corrupt block that nobody notices.

The header format reserves exactly ten bytes for this classification, so I normalize the value rather than make the size depend on it. A 10-byte array is returned as is. A shorter or missing one is zero-padded, and a longer one is cut. Both `writeTableBytes` and `tables[0].data` then use the normalized array.

I prefer this over threading the panose length into `computeLength`. That would only make a malformed header internally consistent, with every field after it at the wrong position for any reader. In the usual 10-byte case `tables[0].data` is the same array reference as before. For other lengths callers of `tables[0]` now see ten bytes, which matches what was written.

The names have two problems. `swapByteOrder` walks in steps of two and reads `i + 1`. With a 7-byte name it swaps pairs 0–1, 2–3 and 4–5, then at `i` = 6 reads index 7 and throws. By then it has already half-swapped the array it was handed.

A lone trailing byte cannot be part of a 16-bit unit. I drop it by copying the even prefix into a new array and swapping that, so the 7-byte case yields 6 bytes and a prefix of 6. Even-length names are still swapped in place and returned as before. A missing name still becomes an empty array.

The second problem is the prefix. `writeNamedBytes` casts the length to `short`, so a 65536-byte name would get a prefix of 0 while all 65536 bytes are still written. The header would then disagree with itself. I check each name against the 16-bit maximum right after fetching it, before any allocation. An oversized one raises an `IllegalArgumentException` naming the name id (1, 2, 5 or 4) and its length. `writeNamedBytes` then only ever sees lengths that fit, and its comment says so.

The total size goes through `(int) length`. Four names of up to 65535 bytes cannot get close to the int limit, but the data can. A record whose compressed or serialized form pushes the total past `Integer.MAX_VALUE` would wrap to a negative or small allocation. I reject that with an `IllegalArgumentException` stating the byte count. This also checks the length before it is written into the first word.

At the end of `build` I take the count returned by the final `writeBytes` into `offset` and compare it with `length`. If they differ, an `IllegalStateException` reports both values. Once the panose is normalized this cannot fire for the current fields. It exists so that any future change to the writes that forgets `computeLength` fails loudly instead of returning a truncated or padded block.

I use `System.arraycopy` and `Math.min` for the copies, so no import is needed. Array lengths go through `ArrayUtil2.wrap(...).getLength()`, as the rest of the file does. The new exception messages are new text. Existing exceptions that callers may rely on are limited to index errors from malformed input, which were accidental.

Callers will notice a few things. An odd-length name no longer throws and is shortened by one byte. A non-10-byte panose is padded or cut, both in the output and in `tables[0].data`. Names over 65535 bytes and totals over the int range are now refused up front with an `IllegalArgumentException`.

The stored layout, the version, the flags and the trailer are unchanged. For well-formed input the bytes come out identical.

A test should pin down several things. The 1172-byte example should produce the same block as before, with the data occupying the last 1000 bytes. A 12-byte and an 8-byte panose should both produce a 1172-byte block whose data length field is 1000 and whose last byte is the last data byte. A 7-byte name should produce a prefix of 6 with the pairs swapped. A name of 65536 bytes should raise before anything is written.

@@ -38,6 +38,33 @@
 	private static long compressedFlag = 4L;
 	private static byte format = 1;
 	private static long signature = 1346851650L;
+	/**
+	 * The panose classification always occupies this many bytes; shorter values are padded with
+	 * zeros and longer ones are cut to this length.
+	 */
+	private static final int PANOSE_LENGTH = 10;
+	/**
+	 * The four leading words: total length, data length, version and flags.
+	 */
+	private static final int LEADING_WORDS_LENGTH = 4 * 4;
+	/**
+	 * From the format byte to the reserved words: format and selection bytes, weight, embedding
+	 * type, magic value, four unicode ranges, two code page ranges, checksum adjustment and four
+	 * zero words.
+	 */
+	private static final int STYLE_FIELDS_LENGTH = 1 + 1 + 4 + 2 + 2 + 4 * 4 + 2 * 4 + 4 + 4 * 4;
+	/**
+	 * The six 16-bit zero words and the four 16-bit length prefixes around the name strings.
+	 */
+	private static final int NAME_FIELDS_LENGTH = 6 * 2 + 4 * 2;
+	/**
+	 * The trailing block written for versions above 131073: 4 + 4 + 2 + 2 + 4 + 4 bytes.
+	 */
+	private static final int TRAILER_LENGTH = 4 + 4 + 2 + 2 + 4 + 4;
+	/**
+	 * The largest name length a 16-bit prefix can hold.
+	 */
+	private static final int MAX_NAME_LENGTH = 0xFFFF;
 
 	public FontTableBuilder() {
 		this.alternate = false;
@@ -62,8 +89,9 @@
 
 		FontDirectory directory = (FontDirectory) record.getTable(ByteUtil.NAME_TABLE);
 		// Fetches four name entries, ids 1, 2, 5 and 4, with the same other arguments; each is
-		// byte-swapped in place, and a missing one becomes an empty array whose length prefix
-		// below is zero.
+		// byte-swapped (in place when its length is even, otherwise into a copy without the lone
+		// trailing byte), and a missing one becomes an empty array whose length prefix below is
+		// zero.
 		byte[] byte_Family = swapByteOrder(directory.getNameBytes(3, 1, 1033, 1));
 
 		byte[] byte_Weight = swapByteOrder(directory.getNameBytes(3, 1, 1033, 2));
@@ -71,6 +99,13 @@
 		byte[] byte_Style = swapByteOrder(directory.getNameBytes(3, 1, 1033, 5));
 
 		byte[] byte_Line = swapByteOrder(directory.getNameBytes(3, 1, 1033, 4));
+
+		// Each name is written behind a 16-bit length prefix, so an oversized one is refused
+		// before anything is allocated.
+		checkNameLength(byte_Family, 1);
+		checkNameLength(byte_Weight, 2);
+		checkNameLength(byte_Style, 5);
+		checkNameLength(byte_Line, 4);
 
 		long flags2 = flags;
 
@@ -86,9 +121,15 @@
 				ArrayUtil2.wrap(byte_Line).getLength(),
 				ArrayUtil2.wrap(data).getLength());
 
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The font table needs " + length
+					+ " bytes, more than a single buffer can hold.");
+
 		FontTable ttf = createTable((int) length);
 
 		TableReader raw = (TableReader) record.getTable(ByteUtil.OS2_TABLE);
+		// The layout reserves exactly PANOSE_LENGTH bytes, whatever the table returns.
+		byte[] panose = normalizePanose(raw.getPanose());
 		int offset = 0;
 
 		// The first word holds the total length and the second the length of the data appended at
@@ -101,8 +142,8 @@
 		tables[0].checksum = version;
 		offset += ttf.writeUInt(offset, flags2);
 		tables[0].length = flags2;
-		offset += writeTableBytes(offset, raw, ttf);
-		tables[0].data = raw.getPanose();
+		offset += writeTableBytes(offset, panose, ttf);
+		tables[0].data = panose;
 		offset += ttf.writeByte(offset, format);
 		tables[0].major = format;
 		// Only the lowest bit of the selection value is kept.
@@ -147,7 +188,7 @@
 		offset += writeShortZero(offset, ttf);
 		tables[0].lastIndex = shortZero;
 
-		// The block is 4 + 4 + 2 + 2 + 4 + 4 = 20 bytes, the same 20 that computeLength adds.
+		// The block is TRAILER_LENGTH bytes, the same amount that computeLength adds.
 		if (version > 131073L) {
 			offset += ttf.writeUInt(offset, signature);
 			offset += ttf.writeUInt(offset, 0L);
@@ -157,26 +198,45 @@
 			offset += ttf.writeUInt(offset, 0L);
 		}
 
-		// The data fills the remaining bytes and ends exactly at the allocated length when the
-		// fixed part matches computeLength.
-		ttf.writeBytes(offset, data, 0, ArrayUtil2.wrap(data).getLength());
+		// The data fills the remaining bytes and must end exactly at the allocated length; any
+		// mismatch means the writes above and computeLength disagree.
+		offset += ttf.writeBytes(offset, data, 0, ArrayUtil2.wrap(data).getLength());
+		if (offset != length)
+			throw new IllegalStateException("Wrote " + offset + " bytes into a font table of " + length
+					+ " bytes.");
 		return ttf;
 	}
 
 	/**
-	 * The 100 fixed bytes are 90 bytes of header fields and 16-bit prefixes plus the panose bytes,
-	 * so they match the writes only when getPanose returns 10 bytes; names of 10, 8, 14 and 20
-	 * bytes with 1000 data bytes give 100 + 52 + 1000 + 20 = 1172.
+	 * The fixed part is LEADING_WORDS_LENGTH + PANOSE_LENGTH + STYLE_FIELDS_LENGTH +
+	 * NAME_FIELDS_LENGTH = 16 + 10 + 54 + 20 = 100 bytes, matching the writes in build because the
+	 * panose is always normalized to PANOSE_LENGTH bytes; names of 10, 8, 14 and 20 bytes with
+	 * 1000 data bytes give 100 + 52 + 1000 + 20 = 1172.
 	 */
 	private static long computeLength(int length1, int length2, int length3, int length4, int length5) {
-		return 100 + 1 * length1 + 1 * length2 + 1 * length3 + 1 * length4 + 1 * length5
-				+ ((version > 131073L) ? 20 : 0);
-	}
-
-	private static int writeTableBytes(int offset, TableReader raw, FontTable ttf) {
-		byte[] data = raw.getPanose();
-		int written = ttf.writeBytes(offset, data, 0, ArrayUtil2.wrap(data).getLength());
+		long fixed = LEADING_WORDS_LENGTH + PANOSE_LENGTH + STYLE_FIELDS_LENGTH + NAME_FIELDS_LENGTH;
+		long names = (long) length1 + length2 + length3 + length4;
+		long trailer = (version > 131073L) ? TRAILER_LENGTH : 0;
+		return fixed + names + length5 + trailer;
+	}
+
+	private static int writeTableBytes(int offset, byte[] panose, FontTable ttf) {
+		int written = ttf.writeBytes(offset, panose, 0, ArrayUtil2.wrap(panose).getLength());
 		return written;
+	}
+
+	/**
+	 * Returns the panose bytes at exactly PANOSE_LENGTH bytes: an array of that length is returned
+	 * as is, a shorter or missing one is padded with zeros and a longer one is cut.
+	 */
+	private static byte[] normalizePanose(byte[] panose) {
+		if (panose != null && ArrayUtil2.wrap(panose).getLength() == PANOSE_LENGTH)
+			return panose;
+		byte[] result = new byte[PANOSE_LENGTH];
+		if (panose != null)
+			System.arraycopy(panose, 0, result, 0,
+					Math.min(ArrayUtil2.wrap(panose).getLength(), PANOSE_LENGTH));
+		return result;
 	}
 
 	/**
@@ -211,7 +271,7 @@
 
 	/**
 	 * Prefixes the bytes with their length as a 16-bit value; an empty array writes only a zero
-	 * prefix.
+	 * prefix. build has already checked that the length fits in the prefix.
 	 */
 	private static int writeNamedBytes(int offset, byte[] namedBytes, FontTable ttf) {
 		int bytesWritten = 0;
@@ -222,13 +282,20 @@
 		return bytesWritten;
 	}
 
-	// Swaps each pair of bytes in place; a missing value yields an empty array.
+	// Swaps each pair of bytes; a missing value yields an empty array. Even-length input is
+	// swapped in place, odd-length input is copied without its lone trailing byte first.
 	private static byte[] swapByteOrder(byte[] samples) {
 		if (samples == null)
 			return new byte[0];
-		// Expects an even length: with an odd length, i + 1 runs past the end on the last pass and
-		// the index is out of range.
-		for (int i = 0; i < ArrayUtil2.wrap(samples).getLength(); i += 2) {
+		int length = ArrayUtil2.wrap(samples).getLength();
+		// A lone trailing byte cannot form a 16-bit unit, so it is dropped rather than read past.
+		if (length % 2 != 0) {
+			byte[] even = new byte[length - 1];
+			System.arraycopy(samples, 0, even, 0, length - 1);
+			samples = even;
+			length--;
+		}
+		for (int i = 0; i < length; i += 2) {
 			byte temp = samples[i];
 			samples[i] = samples[i + 1];
 			samples[i + 1] = temp;
@@ -236,6 +303,16 @@
 		return samples;
 	}
 
+	/**
+	 * Refuses a name whose length does not fit in its 16-bit prefix.
+	 */
+	private static void checkNameLength(byte[] nameBytes, int nameId) {
+		int length = ArrayUtil2.wrap(nameBytes).getLength();
+		if (length > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Name " + nameId + " is " + length
+					+ " bytes long; its 16-bit length prefix holds at most " + MAX_NAME_LENGTH + ".");
+	}
+
 	private static FontTable createTable(int fileSize) {
 		return FontTable.allocate(fileSize);
 	}
